The repayment summary screen is built by one long onViewCreated that looks up views, formats amounts, fills every section and picks between the partial and full layouts in a single run of code. Its lists are called items, items2 and items3, and "Part 1" to "Part 3" comments are the only signposts. Changing one section means reading all of them. Rework this so that each section stands on its own, the order of the screen can be read at a glance, and amount rows are put together in one place. What the user sees must stay exactly the same.

At present onViewCreated does four jobs in one body. It finds the views, sets the title and the OK listener, fills three DetailView sections with two plain value texts in between, and handles the partial or full part, the comments and the legal notice. Nothing in it is wrong as such, but nothing in it is separable either.

The signposts are weak. "Part 1", "Part 2", "Part 3" and "Bottom" say where a block sits but not what it holds, and the lists items, items2 and items3 have numbered names only because they share one scope. A slip such as adding a row to items2 while meaning items3 compiles without complaint and puts the row in the wrong section.

The branch on isPartial sits in the middle of that run, between the repayment day and the commission row. Each side sets the visibility of the same two views and then fills its own text. To see what a partial repayment looks like, I have to skip over the lines for the full one, and the other way round.

There is also a small duplication in the first section. The original amount and the remaining loan are each built by calling AmountFormatter.formatAmount, adding a space and the R.string.nis text, and wrapping the result in a HALF_BOLD row. The comment above them explains the spacing, but the rule is written out twice, so one row could drift from the other.

What I want is for onViewCreated to read like a table of contents: find the views, then one call per section, then the screenshot button. Each section becomes a private method named after its content. Inside its own method each list can simply be called items, because the numbered names no longer have a scope to share.

The order of the calls has to match the order of the present statements: title and OK button, loan details, the two value texts, repayment day, the partial or full part, commission, comments, legal notice, screenshot button. Most of these writes go to different views and probably don't depend on one another, but keeping the sequence means I don't have to prove that. It also keeps the same first point of failure if the data is missing, since the title is still set before changeLoanData is first dereferenced.

The partial decision stays in onViewCreated as a plain if with two calls, one for each kind of repayment. I considered a single method that takes the flag, but that would only move the same interleaving somewhere else. With the choice at the top, a reader sees both that there are two variants and where they sit in the screen. The title still reads isPartial for itself, since it only selects a string there.

For the view lookups I keep one method that runs first, instead of letting each section find its own views. The views are stored in fields, and the help icon, the two repayment texts and the DetailViews are all fetched together today. Spreading the lookups would mean passing the root view into every section for no gain. The cost is that the lookup must run before anything else, so its comment says so.

The amount rows go through one small helper that takes the label resource and the formatted amount. I leave the formatAmount call with the caller, because the two getters feeding it may not return the same type, and formatting at the call site keeps each call resolving as it does now. The helper only needs the resulting text, which I take to be a String; that is probably so, as it is joined to other text today. I don't add a similar helper for the other half-bold rows, since each of those appears once in its section.

One temptation is to make the currency spacing uniform. The two value texts join the amount and the currency with an empty string, while the amount rows use a space. That difference is visible on screen and the existing comment describes it as it stands, so changing it here would mix a display change into a structural one. I keep both forms and move the remark to the helper, where the spaced form now lives.

As an example, suppose formatAmount gives "12,000" for the original amount and getKeren gives 500. Under the present lines the row value is "12,000", a space and the currency text, while loanKerenValue shows 500 with the currency text straight after it. Under the new lines the helper builds the same spaced value, and the value text is still built by the same setText line, so both come out character for character as before.

For the branch, take isPartial true with a partial amount of 300. Today partialRepaymentLayout becomes VISIBLE, fullRepaymentText becomes GONE, the help icon gets its listener, and partialText gets the formatted string with 300 as its argument. The new partial method runs those four statements in the same order. With isPartial false the other method hides the partial layout, shows the full text, and sets the introductory string followed by the remark from getFullPaymentRemark.

Outside callers should notice nothing. The code that opens this screen passes the data, loan item and partial flag through the same three argument keys, and the two click listeners still receive the fragment in their constructors. The new methods are private. The one thing to check is that the base class has no accessible method of the same name and parameters, since a private one would then not compile; I chose specific names to make that unlikely. Two comments also become untrue and need mending: the file comment, which says that onViewCreated fills the sections, and the note on the argument keys, which says that onViewCreated itself dereferences the data.

A test worth having would launch the fragment twice with the same data, once partial and once full. It should pin the title, the visibility of the two repayment views, the text of both value fields and the rows handed to each DetailView, including the space before the currency in the amount rows. A third case with isPreviousBusinessDay true should find the extra plain row last in the first section. All of these should hold before and after the rework, which is what makes them useful here.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a full or partial repayment request as a read-only summary. onCreate reads
- * the ChangeLoanData, loan item and partial flag from the arguments, and onViewCreated fills three
- * DetailView sections, the two value texts, the disclosure comments and the legal-notice link. The
+ * the ChangeLoanData, loan item and partial flag from the arguments. onViewCreated looks up the
+ * views and then calls one method per section, in a fixed order: title and OK button, loan details,
+ * the two value texts, repayment day, partial or full part, commission, disclosure comments and the
+ * legal-notice link. The
  * partial flag picks the title and shows either the partial layout with its help icon or the
  * full-repayment text. The OK button goes back to the loans list through
  * RepaymentBackToLoansClickListener, and the legal notice opens through
@@ -62,8 +64,8 @@
     public CommentsAndClarificationsView commentsView;
 
     /**
-     * Argument keys; the ChangeLoanData under DATA_KEY is required because onViewCreated
-     * dereferences it with no null check.
+     * Argument keys; the ChangeLoanData under DATA_KEY is required because the section methods
+     * called from onViewCreated dereference it with no null check.
      */
     public static String DATA_KEY = "KEY_DATA";
     public static String PARTIAL_KEY = "IS_PARTIAL_KEY";
@@ -105,6 +107,29 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        findSummaryViews(view);
+
+        fillTitleAndOkButton();
+        fillLoanDetails();
+        fillRepaymentValues();
+        fillRepaymentDay();
+        if (isPartial) {
+            showPartialRepayment();
+        } else {
+            showFullRepayment();
+        }
+        fillCommission();
+        fillDisclosureComments();
+        fillLegalNotice();
+
+        // Wires the inherited screenshot button, which uses getScreenshotTargets above.
+        setupScreenshotButton(R.id.screenshotButton);
+    }
+
+    /**
+     * Looks up the views that the section methods write to, so it has to run before any of them.
+     */
+    private void findSummaryViews(View view) {
         header = view.findViewById(R.id.header);
         okBackButton = view.findViewById(R.id.okBackButton);
 
@@ -123,67 +148,102 @@
         fullRepaymentText = view.findViewById(R.id.fullRepaymentText);
 
         commentsView = view.findViewById(R.id.commentsAndClarifications);
-
-        //Set title based on whether partial or full repayment
+    }
+
+    /**
+     * Sets the title based on whether partial or full repayment, and the OK button's listener.
+     */
+    private void fillTitleAndOkButton() {
         header.setTitle(getString(isPartial ? R.string.loan_partial_repayment_title : R.string.loan_zen_loan_repayment));
         okBackButton.setOnClickListener(new RepaymentBackToLoansClickListener(this));
-
-        //Part 1
+    }
+
+    /**
+     * First details section: loan type, original amount and remaining loan.
+     */
+    private void fillLoanDetails() {
         ArrayList<DetailView.DetailItem> items = new ArrayList<>();
         items.add(new DetailView.DetailItem(getString(R.string.loan_repayment_loan_type), changeLoanData.getLoan().getInterest1(), DetailView.RowType.HALF_BOLD));
-        // Amount rows get the currency with a space between, while the two value texts below are
-        // joined with no separator.
-        items.add(new DetailView.DetailItem(getString(R.string.loan_repayment_loan_original_amount), AmountFormatter.formatAmount(changeLoanData.getLoan().getAmountKeren()) + " " + getString(R.string.nis), DetailView.RowType.HALF_BOLD));
-        items.add(new DetailView.DetailItem(getString(R.string.loan_repayment_remining_loan), AmountFormatter.formatAmount(changeLoanData.getLoan().getName()) + " " + getString(R.string.nis), DetailView.RowType.HALF_BOLD));
+        items.add(amountRow(R.string.loan_repayment_loan_original_amount, AmountFormatter.formatAmount(changeLoanData.getLoan().getAmountKeren())));
+        items.add(amountRow(R.string.loan_repayment_remining_loan, AmountFormatter.formatAmount(changeLoanData.getLoan().getName())));
         // An extra plain row with an empty value is added only when the data is flagged as
         // belonging to the previous business day.
         if (changeLoanData.isPreviousBusinessDay()) {
             items.add(new DetailView.DetailItem(getString(R.string.loan_relevant_to_yesterday), "", DetailView.RowType.REGULAR));
         }
         detailsPart1.setData(items);
+    }
+
+    /**
+     * The two value texts, each joined to the currency with no separator.
+     */
+    private void fillRepaymentValues() {
         loanKerenValue.setText(changeLoanData.getKeren() + "" + getString(R.string.nis));
         loanRibitValue.setText(changeLoanData.getRibit() + "" + getString(R.string.nis));
-
-        //Part 2
-        ArrayList<DetailView.DetailItem> items2 = new ArrayList<>();
+    }
+
+    /**
+     * Second details section: the repayment day.
+     */
+    private void fillRepaymentDay() {
+        ArrayList<DetailView.DetailItem> items = new ArrayList<>();
         // The repayment day row shows the loan's final date unchanged.
-        items2.add(new DetailView.DetailItem(getString(R.string.loan_repayment_day), changeLoanData.getLoan().getFinalDate(), DetailView.RowType.HALF_BOLD));
-        detailsPart2.setData(items2);
-
-        //Handle whether partial or not
-        if (isPartial) {
-            partialRepaymentLayout.setVisibility(View.VISIBLE);
-            fullRepaymentText.setVisibility(View.GONE);
-            partialHelpIcon.setOnClickListener(new PartialRepaymentClickListener());
-
-            // The partial amount from the response is passed as a format argument to the string
-            // resource.
-            partialText.setText(getString(R.string.loan_partial_repayment_amount, changeLoanData.getPartialPayAmount()));
-        } else {
-            partialRepaymentLayout.setVisibility(View.GONE);
-            fullRepaymentText.setVisibility(View.VISIBLE);
-
-            // The full-repayment remark is appended straight after the fixed introductory text.
-            fullRepaymentText.setText(getString(R.string.loan_partial_full_repayment_initial_text) + "" + changeLoanData.getFullPaymentRemark());
-        }
-
-        //Part 3
-        ArrayList<DetailView.DetailItem> items3 = new ArrayList<>();
-        items3.add(new DetailView.DetailItem(getString(R.string.loan_repayment_commisions), getString(R.string.loan_repayment_no_commision), DetailView.RowType.HALF_BOLD));
-        detailsPart3.setData(items3);
-
-        //Bottom
+        items.add(new DetailView.DetailItem(getString(R.string.loan_repayment_day), changeLoanData.getLoan().getFinalDate(), DetailView.RowType.HALF_BOLD));
+        detailsPart2.setData(items);
+    }
+
+    /**
+     * Shows the partial layout with its help icon and hides the full-repayment text.
+     */
+    private void showPartialRepayment() {
+        partialRepaymentLayout.setVisibility(View.VISIBLE);
+        fullRepaymentText.setVisibility(View.GONE);
+        partialHelpIcon.setOnClickListener(new PartialRepaymentClickListener());
+
+        // The partial amount from the response is passed as a format argument to the string
+        // resource.
+        partialText.setText(getString(R.string.loan_partial_repayment_amount, changeLoanData.getPartialPayAmount()));
+    }
+
+    /**
+     * Shows the full-repayment text and hides the partial layout.
+     */
+    private void showFullRepayment() {
+        partialRepaymentLayout.setVisibility(View.GONE);
+        fullRepaymentText.setVisibility(View.VISIBLE);
+
+        // The full-repayment remark is appended straight after the fixed introductory text.
+        fullRepaymentText.setText(getString(R.string.loan_partial_full_repayment_initial_text) + "" + changeLoanData.getFullPaymentRemark());
+    }
+
+    /**
+     * Third details section: the fixed no-commission row.
+     */
+    private void fillCommission() {
+        ArrayList<DetailView.DetailItem> items = new ArrayList<>();
+        items.add(new DetailView.DetailItem(getString(R.string.loan_repayment_commisions), getString(R.string.loan_repayment_no_commision), DetailView.RowType.HALF_BOLD));
+        detailsPart3.setData(items);
+    }
+
+    private void fillDisclosureComments() {
         commentsView.setCommentLines(changeLoanData.getDisclosure(), 2);
-
+    }
+
+    private void fillLegalNotice() {
         SpannableString str = new SpannableString(getActivity().getString(R.string.loan_partial_repayment_display_legal_notice_step3));
         // The span covers the whole string, from 0 to its length, so the full notice is underlined
         // like a link.
         str.setSpan(new UnderlineSpan(), 0, str.length(), 0);
         legalNoticeText.setText(str);
         legalNoticeText.setOnClickListener(new RepaymentLegalNoticeClickListener(this));
-
-        // Wires the inherited screenshot button, which uses getScreenshotTargets above.
-        setupScreenshotButton(R.id.screenshotButton);
+    }
+
+    /**
+     * Builds a half-bold row for an already formatted amount. The currency follows after a space,
+     * unlike in the two value texts, which are joined with no separator.
+     */
+    private DetailView.DetailItem amountRow(int labelRes, String formattedAmount) {
+        return new DetailView.DetailItem(getString(labelRes), formattedAmount + " " + getString(R.string.nis), DetailView.RowType.HALF_BOLD);
     }
 
     public ChangeLoanData getChangeLoanData() {
